The NeTube app on the phone opens to an empty panel. Apart from the back button there is nothing to look at or do: no labels are drawn, and the screen's per-tick hook does nothing of its own. An app named after video playback should play something.

Add a small built-in player to the panel. It needs a video area, a progress bar that fills as playback runs, and an elapsed/total time readout. Space should pause, resume, or replay once the clip has ended. The arrow keys should seek. Escape and the back button must keep working as they do today.

Today the screen sets a 137x150 panel and draws four textures in m_7286_: the base panel, the 1111a111 picture, the phonegreeno frame and the small 00112 image at 58,-8. It builds a single ImageButton at 101,11 that sends PhoneNeTubeButtonMessage id 0. The key handler knows only Escape. m_181908_ just calls super, and m_7027_ is an empty body. The header comment says it plainly: the panel has only a back button and no labels. Opening the app therefore shows decoration and a way out, and nothing in between.

The gap belongs to this screen alone. Everything a player needs is already reachable here: a tick hook, a label hook, a background hook and a key hook. Playback can live entirely on the client side of this screen. It needs no new packet and no change to the menu, and the id 0 message and its handler stay exactly as they are. The screen is registered with PhoneNeTubeScreen::new, and that constructor does not change, so the registration keeps working.

I keep the state as plain fields on the screen instance. playTicks counts played ticks, playing is a flag, screenTicks counts ticks since the screen opened, and lastToggleTick records the last toggle. Constants give the clip length, the seek step and the rectangle of the video area relative to the panel origin. The clip is VIDEO_LENGTH = 400 ticks, which is 20 seconds at 20 ticks per second, and a seek step is 100 ticks, which is 5 seconds. Because the state belongs to the instance, every opening starts from zero. That fits an app being launched fresh. I deliberately avoid putting the state into the static guistate map: that map is shared with the menu and already holds the button entry, and playback progress is no business of the menu's.

Time advances in m_181908_. That hook runs per tick rather than per frame, so playback speed does not depend on frame rate. Each tick bumps screenTicks. While playing is set, it also increments playTicks. Once playTicks reaches VIDEO_LENGTH it is clamped there and playing is cleared, so the clip ends instead of running past its length.

The drawing is split across the two render hooks already in use. The filled shapes go in m_7286_, after the 00112 blit and before the blend is disabled, so they sit on top of the decoration. The video area is a dark fill from 10,38 to 127,96. The bar is a grey fill three pixels tall starting two pixels below the area, and over it goes a red fill 117 * playTicks / 400 pixels wide. I use m_93172_, the fill that the screen inherits, rather than a new texture, so no new asset has to exist. The text goes in m_7027_, where coordinates are already relative to the panel. It draws "Paused" or "Ended" in white inside the video area whenever playback is stopped, and draws the time readout under the bar in the -12829636 grey the generator uses for labels. The whole layout stays below the back button, which ends at y 33, and inside the 137x150 panel.

Two examples show the outcome. At playTicks 100, the bar fill is 117 * 100 / 400 = 29 pixels after integer division, and the readout is "0:05 / 0:20". Under the present lines the same moment shows only the empty panel. At playTicks 400, the bar fill is the full 117 pixels, playing is false, the overlay reads "Ended" and the readout is "0:20 / 0:20".

For controls I add key handling in m_7933_ ahead of the Escape check, because that is where keys are already intercepted. Space goes to a toggle. Left and Right go to a seek of minus or plus SEEK_STEP. Both return true so the keys do not fall through to the superclass. Escape keeps closing the container exactly as before, and its comment stays true. Clicking the video area would be another obvious control. I leave it out, since the screen overrides no mouse handling today and keys already cover the feature.

One awkward point comes from this same file. m_7856_ turns on f_91068_ repeats and m_7379_ turns them off again, so repeats are on for as long as this screen is open. For seeking that helps, because holding an arrow scrubs. For Space it would make the state flicker between paused and playing while the key is held. The toggle therefore ignores a press that comes fewer than TOGGLE_COOLDOWN = 5 ticks after the last toggle. lastToggleTick starts at -TOGGLE_COOLDOWN, so the difference on the very first press is exactly 5, which is not less than 5, and that press is accepted. I considered turning repeats off instead, but the existing open/close pairing exists for a reason elsewhere, and touching it would change behaviour that is not part of this task.

Several edge cases need fixed behaviour. Pressing Space once the clip has ended resets playTicks to 0 before flipping the flag, so the clip replays. Seeking clamps to the range 0 to VIDEO_LENGTH, so Left at 50 ticks lands on 0 and Right at 350 lands on 400. Landing on 400 clears playing, so a seek to the end behaves like reaching it naturally. Seeking left from the ended state leaves the player paused at 300 rather than restarting on its own. One side effect is that Space is now consumed before it reaches the widgets. A back button focused with Tab will no longer react to Space, although Enter still presses it. I accept that for a phone app whose main key is play/pause.

The formatting helper turns ticks into whole seconds by dividing by 20 and prints minutes and zero-padded seconds with String.format. That needs only the standard library, and no new import is needed, since GLFW, PoseStack and the inherited members are already in reach. The header comment has to change too, because "only a back button and no labels" becomes false. I reword it to describe the player alongside the unchanged button behaviour.

A test should check that ticking an open screen advances playTicks by one per tick, and that playback stops at 400 with playing false. It should check that Space after the end restarts from 0. It should check that two Space presses in the same tick toggle only once, while presses five ticks apart toggle twice. It should check that seeks clamp at both ends. Finally, it should check that Escape still closes the container and that the back button still sends id 0 with the stored position. The existing test only asserts that the screen is shown, so these cases would extend it rather than loosen anything.

@@ -1,5 +1,8 @@
 /*
- * Draws the PhoneNeTubeMenu panel, which has only a back button and no labels. The constructor
+ * Draws the PhoneNeTubeMenu panel with a back button and a small client-side video player: a
+ * video area, a progress bar and a time readout. Space pauses, resumes or replays the clip and
+ * the left/right arrow keys seek; playback restarts from the beginning each time the screen
+ * opens. The constructor
  * copies the position and player from the menu. m_7856_ builds the button, which sends
  * PhoneNeTubeButtonMessage id 0 with that position to the server, runs the same handler locally,
  * and is stored in the static map read from PhoneNeTubeMenu.guistate.
@@ -31,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back;
+	// Clip length and seek step in ticks (20 ticks per second).
+	private static final int VIDEO_LENGTH = 400;
+	private static final int SEEK_STEP = 100;
+	private static final int TOGGLE_COOLDOWN = 5;
+	private static final int VIDEO_LEFT = 10, VIDEO_TOP = 38, VIDEO_RIGHT = 127, VIDEO_BOTTOM = 96;
+	private int playTicks = 0;
+	private boolean playing = true;
+	private int screenTicks = 0;
+	private int lastToggleTick = -TOGGLE_COOLDOWN;
 
 	public PhoneNeTubeScreen(PhoneNeTubeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,11 +81,27 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_ - 10, 0, 0, 140, 159, 140, 159);
 		RenderSystem.m_157456_(0, new ResourceLocation("squid_story:textures/screens/00112.png"));
 		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ - 8, 0, 0, 25, 18, 25, 18);
+		// Player: dark video area with a progress bar under it, filled in proportion to the ticks
+		// played so far.
+		m_93172_(ms, this.f_97735_ + VIDEO_LEFT, this.f_97736_ + VIDEO_TOP, this.f_97735_ + VIDEO_RIGHT, this.f_97736_ + VIDEO_BOTTOM, 0xFF101010);
+		int barTop = this.f_97736_ + VIDEO_BOTTOM + 2;
+		m_93172_(ms, this.f_97735_ + VIDEO_LEFT, barTop, this.f_97735_ + VIDEO_RIGHT, barTop + 3, 0xFF5A5A5A);
+		int played = (VIDEO_RIGHT - VIDEO_LEFT) * playTicks / VIDEO_LENGTH;
+		if (played > 0)
+			m_93172_(ms, this.f_97735_ + VIDEO_LEFT, barTop, this.f_97735_ + VIDEO_LEFT + played, barTop + 3, 0xFFE02020);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		if (key == GLFW.GLFW_KEY_SPACE) {
+			togglePlayback();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+			seek(key == GLFW.GLFW_KEY_LEFT ? -SEEK_STEP : SEEK_STEP);
+			return true;
+		}
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Returning true stops Escape from reaching the superclass.
@@ -86,10 +114,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		screenTicks++;
+		if (playing && ++playTicks >= VIDEO_LENGTH) {
+			playTicks = VIDEO_LENGTH;
+			playing = false;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (!playing)
+			this.f_96547_.m_92883_(poseStack, playTicks >= VIDEO_LENGTH ? "Ended" : "Paused", VIDEO_LEFT + 4, VIDEO_TOP + 4, -1);
+		this.f_96547_.m_92883_(poseStack, formatTime(playTicks) + " / " + formatTime(VIDEO_LENGTH), VIDEO_LEFT, VIDEO_BOTTOM + 7, -12829636);
 	}
 
 	@Override
@@ -115,4 +151,27 @@
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
 	}
+
+	private void togglePlayback() {
+		// Key repeats are on while this screen is open, so a held Space would flip playback on
+		// every repeat; presses closer than TOGGLE_COOLDOWN ticks to the last toggle are ignored.
+		if (screenTicks - lastToggleTick < TOGGLE_COOLDOWN)
+			return;
+		lastToggleTick = screenTicks;
+		// Space after the clip has ended replays it from the start.
+		if (!playing && playTicks >= VIDEO_LENGTH)
+			playTicks = 0;
+		playing = !playing;
+	}
+
+	private void seek(int delta) {
+		playTicks = Math.max(0, Math.min(VIDEO_LENGTH, playTicks + delta));
+		if (playTicks >= VIDEO_LENGTH)
+			playing = false;
+	}
+
+	private static String formatTime(int ticks) {
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
